When Search is pressed in the event search dialog, nothing on screen changes until the controller answers. The Search button stays live, so a second press sends the same search again, and the text, date and range can still be altered although the request has already gone. Please have the dialog show that a search is running and hold its criteria and the Search button until the outcome is known. Cancel must keep working throughout. If the search fails, the dialog should become usable again with everything the user entered intact, ready to retry. A slightly taller dialog is acceptable.

The dialog hands its criteria to the scheduling controller in onSearch and passes itself as the callback. After that call the method simply returns. No state records that a search is outstanding, and nothing the user can see differs from the moment before the click. The only later events are handleSuccess, which closes the dialog, and handleError, whose body is just a "Do nothing..." comment.

The callback shape suggests that the answer probably arrives some time after searchEvents returns, most likely once a server has replied. I should still check that in the controller, but the design must hold either way. If the answer comes late, the user faces an unchanged form, and the natural reaction is to press Search again.

Nothing stops that second press. updateSearchEnabled decides the button's state purely from the text: non-null and longer than zero. With "audit" in the field that expression is true before the click, true while the search is out, and true afterwards. With a range of 30, two clicks therefore produce two searchEvents calls carrying "audit" and 30, both with this dialog as callback, and whichever succeeds first closes it while the other may still be running.

The editable criteria are a milder form of the same problem. onSearch copies the date into a fresh Calendar and passes the text and range as values, so a change made after the click cannot reach the request. The form then displays criteria that differ from the search in progress, and a success closes the dialog without the newer values ever being used.

What I want is one piece of state, searchPending, and one method, setSearchPending, that moves the whole form in or out of it. It sets the flag, enables or disables the text field, the range spinner and the date controls, then calls updateSearchEnabled for the button. Because updateSearchEnabled itself tests the flag, a document event cannot switch Search back on halfway through. With "audit" in the field it now yields false while pending and true again once the flag clears; with an empty field it yields false in both states, as today.

A simpler option would be to disable only the Search button inside onSearch and enable it in handleError. I don't like that, because the enabling rule would then live in two places: the search field listener calls updateSearchEnabled, and one typed character would undo the lock. Disabling the whole dialog is no better, since Cancel has to stay usable; the caller opens this dialog as modal, so Cancel or the window frame is the way out of a slow search.

For the date controls I iterate over the children of spinnerPanel instead of keeping a field for each one. The panel is where those controls sit, and every child is a Component, so setEnabled applies to all of them. I do need to check by hand that the library's slim spinners ignore the mouse wheel and clicks when disabled. If one does not, the harm is cosmetic, because the request already holds its own copy of the start date.

For feedback I choose an indeterminate JProgressBar, which needs no wording. The dialog takes its texts from a label bundle, and a new message would require a new key in that bundle, probably in several languages. A moving bar says enough. It is only set indeterminate and visible while a search is pending, so nothing animates in an idle dialog.

Showing a hidden component inside a packed form normally makes the rows shift or leaves too little room for it. I put the bar in a small panel with a fixed height of 8 pixels, on its own row across both columns. That panel is always present, so its space is reserved when the dialog is sized, and the bar merely appears inside it. The price is a form about 18 pixels taller, counting the bottom inset, and I consider that worth it for a layout that stays still.

The order of steps in onSearch matters. I read the start date, the text and the range first and lock the form only afterwards, so a failure while gathering them leaves the form untouched. The lock must also be in place before searchEvents is called. Should the controller report synchronously, handleError then runs inside that call and unlocks the form; locking after the call would instead freeze a form whose search had already failed.

There is one more way to end up stuck. If searchEvents or the lookup of the controller throws, no callback will come, and today such an exception still leaves a usable form. I keep that property with a handedOver flag and a finally block that releases the lock when the call does not complete. The exception itself travels on unchanged, so whatever deals with it now still does.

handleError now has real work. It clears the pending state and returns focus to the text field, because disabling the controls will have pushed focus elsewhere, probably to Cancel. The values stay as they were, since disabling a component does not alter its content. A method that did nothing could safely be called from any thread, but one that touches Swing components cannot, so it checks for the event thread and goes through SwingUtilities.invokeLater when the controller reports from another one.

Success needs no unlocking. The dialog closes, and leaving it locked avoids a brief moment in which the form looks available again. If the user cancels first and an error comes in late, unlockAfterError only flips properties on a dialog that has already gone, and the focus request has no effect. The controller builds a new SearchEventsDialog for its own use, so the locked state probably never carries over into a later search. The constructor and the methods the listeners call keep their signatures.

A test should use a stub controller that records calls and withholds its answer. After one click with "audit" and 30, Search, the text field and the range spinner should be disabled, Cancel enabled and the bar visible; a second onSearch call must leave the recorded count at one, where today it becomes two. Calling handleError should then bring Search back with "audit" and 30 still in place, and a further click should raise the count to two. Two more cases are worth pinning down: a stub that calls handleError before returning, and one that throws, both of which must leave the form enabled.

@@ -5,7 +5,9 @@
  * two listeners copying the date each way between them. Search stays disabled until the text field
  * holds at least one character, tracked by a document listener. The buttons reach onSearch and
  * onCancel through small listener classes, and the dialog passes itself as the ResultCallback, so
- * handleSuccess closes it and handleError leaves it open.
+ * handleSuccess closes it and handleError leaves it open. Between handing over a search and hearing
+ * back, the criteria and Search are locked and a progress bar runs; Cancel stays available, and
+ * handleError unlocks the form for another try.
  */
 package com.norvaza.scheduling.client.ui.event;
 
@@ -40,9 +42,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class SearchEventsDialog extends SchedulingDialog implements ResultCallback {
 
@@ -74,8 +78,19 @@
     private JPanel buttonPanel;
     private JPanel formPanel;
     private JPanel spinnerPanel;
+    /**
+     * Keeps the height of its row while progressBar is hidden, so the form does not shift when a
+     * search starts.
+     */
+    private JPanel progressPanel;
+    private JProgressBar progressBar;
     private JSpinner rangeSpinner;
     private JTextField searchField;
+    /**
+     * True from handing a search to the controller until it reports an error; a success closes the
+     * dialog and leaves it set. Changed only through setSearchPending.
+     */
+    private boolean searchPending;
 
     public SearchEventsDialog(Frame parent, boolean modal, TimeZone tz) {
 
@@ -107,9 +122,38 @@
     final void updateSearchEnabled() {
         
         // Enabled for any non-empty text, whitespace included; e.g. typing "a" enables it and
-        // deleting it disables it again.
+        // deleting it disables it again. A pending search keeps it disabled whatever the text.
         searchButton.setEnabled(
-            searchField.getText() != null && searchField.getText().length() > 0);
+            !searchPending
+                && searchField.getText() != null && searchField.getText().length() > 0);
+    }
+
+    /**
+     * Locks the criteria and the Search button and shows the progress bar, or undoes both. Cancel
+     * is left alone so that the user can always get out.
+     */
+    private void setSearchPending(boolean pending) {
+
+        // Set first, since updateSearchEnabled reads it.
+        searchPending = pending;
+
+        searchField.setEnabled(!pending);
+        rangeSpinner.setEnabled(!pending);
+        setDateControlsEnabled(!pending);
+        // Goes through the usual rule, so unlocking does not enable Search for an empty text.
+        updateSearchEnabled();
+
+        // Indeterminate only while shown, so an idle dialog runs no animation.
+        progressBar.setIndeterminate(pending);
+        progressBar.setVisible(pending);
+    }
+
+    private void setDateControlsEnabled(boolean enabled) {
+
+        // Covers the date spinners and the popup button alike, as all of them sit in this panel.
+        for (java.awt.Component control : spinnerPanel.getComponents()) {
+            control.setEnabled(enabled);
+        }
     }
     
     protected void initDateSpinners() {
@@ -179,6 +223,8 @@
         searchField = new JTextField();
         rangeSpinner = new JSpinner();
         spinnerPanel = new JPanel();
+        progressPanel = new JPanel();
+        progressBar = new JProgressBar();
 
         dateArea.setActivityLayouts(new ActivityLayout[]{
             new TimeBoundsLayout(
@@ -291,6 +337,21 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, PADDING, PADDING);
         formPanel.add(spinnerPanel, gridBagConstraints);
 
+        // Hidden until a search is pending; the panel around it reserves the space from the start.
+        progressBar.setVisible(false);
+        progressPanel.setLayout(new java.awt.BorderLayout());
+        progressPanel.setMinimumSize(new java.awt.Dimension(0, 8));
+        progressPanel.setPreferredSize(new java.awt.Dimension(0, 8));
+        progressPanel.add(progressBar, java.awt.BorderLayout.CENTER);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // Row 3 lies below the range and spans the label and the control column.
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, PADDING, PADDING, PADDING);
+        formPanel.add(progressPanel, gridBagConstraints);
+
         getContentPane().add(formPanel, java.awt.BorderLayout.CENTER);
 
         // Sizes the dialog from its components' preferred sizes.
@@ -304,13 +365,32 @@
 
     final void onSearch(ActionEvent evt) {
         
+        // One search at a time; the controller has yet to answer the previous one.
+        if (searchPending) {
+            return;
+        }
+
         // Builds a Calendar in the dialog's zone holding the exact instant from the spinner group.
         Calendar start = Calendar.getInstance(timeZone);
         start.setTimeInMillis(spinnerGroup.getDate().getTime());
-        // Passes the text, start, range value and this dialog as the callback; the dialog stays
-        // open until the controller calls handleSuccess.
-        SchedulingMainPanel.getInstance().getSchedulingController().searchEvents(
-                searchField.getText(), start, (Integer) rangeSpinner.getValue(), this);
+        String text = searchField.getText();
+        Integer range = (Integer) rangeSpinner.getValue();
+
+        // Locked before the call, since the controller may report back before it returns.
+        setSearchPending(true);
+        boolean handedOver = false;
+        try {
+            // Passes the text, start, range value and this dialog as the callback; the dialog
+            // stays open until the controller calls handleSuccess.
+            SchedulingMainPanel.getInstance().getSchedulingController().searchEvents(
+                    text, start, range, this);
+            handedOver = true;
+        } finally {
+            // An exception means that no callback will come to unlock the form.
+            if (!handedOver) {
+                setSearchPending(false);
+            }
+        }
     }
 
     /**
@@ -322,10 +402,28 @@
     }
 
     /**
-     * Leaving the dialog open keeps the user's input so the search can be retried.
+     * Leaving the dialog open keeps the user's input, and unlocking the form lets the search be
+     * retried. May be called from any thread.
      */
     public void handleError() {
-        // Do nothing...
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            unlockAfterError();
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                unlockAfterError();
+            }
+        });
+    }
+
+    private void unlockAfterError() {
+
+        setSearchPending(false);
+        // Locking moved the focus away from the disabled controls.
+        searchField.requestFocusInWindow();
     }
 
 }
